In the plus variant of PremiumStatsBorderContainer, the pill header only fits while its label stays on one line. With a large font size or a long translation the header grows downwards and covers the first stats, and the label can squeeze out the chevron. The header should never cover the content, whatever its height. The container may become taller above the border to make room. The label should wrap with the chevron still visible, and the pill should keep a 12dp margin from both sides. A single-line header and the variants without a header should look as they do now.

The container positions its header with three fixed numbers. The Box gets 40dp of top padding when showBorder and isPlus are both true, the header is moved up by 12dp with offset, and the bordered Column insets its content by 28dp at the top. The header therefore starts 12dp above the border, and the content starts 28dp below it. Those two distances add up to 40dp, so the arrangement is right only for a header that is at most 40dp high.

Nothing in the layout enforces that height. The header's text comes from a string resource and uses a text style, so its height depends on the translation, the user's font scale and the available width. Because the header is aligned to the top and then shifted, any extra height goes downwards, into the area where the content is drawn. The header is also drawn above the Column, so it hides the first stats and takes the taps meant for them.

Take a label that wraps and makes the header 64dp high. Today the header starts 12dp above the border and ends 52dp below it, while the content still starts at 28dp. The top 24dp of the content is covered. At 40dp, the header ends exactly at 28dp, so the fault does not show with a short label and default font settings.

Raising the constants would only move the limit, and it would leave a visible gap under a normal header. The layout needs the header's real height. The question is which side of the border should absorb the extra height, because that decides how much machinery the fix needs.

The obvious choice is to let the content inset grow with the header. That inset is padding inside the Column, so the Column would have to know the header's measured height before it is measured itself. Storing the height in state through a size callback would give a first frame with the wrong inset. SubcomposeLayout would avoid that, but it does not support intrinsic measurements, so any parent that asks for them would start to fail.

I prefer to keep the 28dp inset fixed and let the header grow upwards. The header's bottom edge is then always 28dp below the border, which is exactly where the content starts. Only the space above the Column varies, and the parent layout owns that space. A plain Layout can measure the header, derive the Column's position from it, and place both in a single pass without any state.

The new StraddlingHeaderLayout does this. The overhang is the header's height minus HeaderOverlap, and the Column starts at HeaderTopGap plus that overhang. For a 40dp header, the overhang is 12dp and the Column starts at 40dp, with the header from 28dp to 68dp, which matches today's position. On densities where dp values do not map to whole pixels, rounding could shift something by a pixel, which I consider acceptable.

For the 64dp header, the overhang is 36dp, so the Column starts at 64dp. The header occupies 28dp to 92dp, and the content starts at 64dp plus 28dp, which is also 92dp. Nothing overlaps, and the gap above the header is still 28dp. The visible cost is that the container is 24dp taller than before, and that is the room the header needs.

HeaderOverlap is used both by the Column's top padding and by the layout. These two values must agree for the fix to hold, so they should not be two separate literals. HeaderTopGap happens to be 28dp as well, but it means something different, namely the empty space above the pill, so it gets its own name and can change independently.

A wrapping label brings a second problem inside the header's Row. An unweighted Text is measured before the chevron that follows it, so a long label can take all the remaining width and leave the chevron with none. Giving the Text a weight means that it is measured after the unweighted children, from what they leave over. With fill set to false, a short label still takes only its own width, so the ordinary pill does not stretch.

Once the label can fill the available width, the pill could also reach both edges of the container and sit on the rounded corners of the border. I measure the header with HeaderSideGap taken off each side. In a container limited to 300dp, the header can then be at most 276dp wide. A pill that is already narrower than that limit is unaffected. If the width is unbounded, the offset on Constraints leaves it unbounded.

The variants without a header should go through the same layout instead of a separate branch with a Box. If the branches differed, flipping isPlus would move the content to another place in the composition and discard anything it remembers. With one layout, the second child is simply absent, the top space is 0, and the Column is placed at the top start. That corresponds to the current Box with TopStart and no padding.

The remaining Box behaviour has to be reproduced deliberately. Children are measured with their minimum constraints cleared, the container takes the larger of the two widths, and the result is constrained by what the parent passes in. The Column uses placeRelative so that it stays at the start edge in right-to-left layouts, and the header is centred with Alignment.CenterHorizontally. The header is placed last, which keeps it above the border and lets it receive its own taps. I also clamp the overhang at zero, so a header squeezed below 28dp cannot pull the Column upwards.

A Compose UI test should compare bounds instead of relying on a screenshot alone. With a large font scale and a narrow width, the top of the content should not be above the bottom of the header, and the chevron should keep a non-zero width. At the default scale, the content should start 68dp from the container's top. A further case with isPlus set to false should confirm that no space is reserved above the Column, and one that toggles isPlus should confirm that remembered state in the content survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps any stats content in a rounded, gradient-bordered, clickable column. For the plus variant,
- * it also overlays a gradient pill header that straddles the top border. Layout depends only on
- * showBorder and isPlus, and PlusGradientHeader is drawn only when both are true. The header's
- * click handler defaults to the container's, so one callback serves both unless it is overridden.
+ * it also overlays a gradient pill header that straddles the top border. PlusGradientHeader is drawn
+ * only when showBorder and isPlus are both true, and the space above the border then follows its
+ * measured height, so a header that wraps never covers the content. The header's click handler
+ * defaults to the container's, so one callback serves both unless it is overridden.
  */
 package com.talsalor.app.premium_stat.ui.stats
 
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.talsalor.app.R
 import com.talsalor.app.ext.conditional
 import com.talsalor.app.shared.ui.talsalorPlusGradient
@@ -36,6 +39,16 @@
 import com.talsalor.app.theme.buttonRadius
 import com.talsalor.app.theme.semiBold
 import com.talsalor.app.theme.typography
+
+// How far the header reaches below the top border. The content's top padding uses the same value, so
+// the content starts where the header ends.
+private val HeaderOverlap = 28.dp
+
+// Empty space between the top edge of the container and the header.
+private val HeaderTopGap = 28.dp
+
+// Smallest margin between the header and each side of the container.
+private val HeaderSideGap = 12.dp
 
 @Composable
 fun PremiumStatsBorderContainer(
@@ -46,12 +59,9 @@
   onPlusHeaderClick: () -> Unit = onUpsellContainerClick,
   content: @Composable () -> Unit,
 ) {
-  // The 40dp top padding makes room above the bordered column for the header, which is pulled 12dp
-  // up from the Box's inner top edge. Without both flags, no space is added.
-  Box(modifier = modifier
-    .then(if (showBorder && isPlus) Modifier.padding(top = 40.dp) else Modifier),
-    contentAlignment = Alignment.TopStart)
-  {
+  // The layout tells its children apart by their order: the Column comes first, then the header.
+  // Space above the Column is added only when there is a header.
+  StraddlingHeaderLayout(modifier = modifier) {
     Column(
       modifier = Modifier.then(
         if (showBorder) {
@@ -68,7 +78,7 @@
             .padding(horizontal = 12.dp)
             .conditional(isPlus) {
               // This top padding keeps content clear of the header where it hangs over the border.
-              padding(top = 28.dp, bottom = 12.dp)
+              padding(top = HeaderOverlap, bottom = 12.dp)
             }
         } else {
           // Without a border, the column gets no click target, border or padding, and isPlus has
@@ -82,17 +92,53 @@
       content()
     }
 
-    // The header is declared after the Column, so it draws above the border and takes taps on its
-    // own area.
+    // The header must stay after the Column, because StraddlingHeaderLayout expects it second.
     if (showBorder && isPlus) {
       PlusGradientHeader(
         text = stringResource(R.string.streaming_stats_see_more_stats_with_plus),
         painter = painterResource(R.drawable.ic_bolt_20),
-        modifier = Modifier
-          .align(Alignment.TopCenter)
-          .offset(y = (-12).dp),
         onClick = onPlusHeaderClick
       )
+    }
+  }
+}
+
+/*
+ * Places the bordered column (first child) and, if present, the header (second child). The header's
+ * bottom edge always lies HeaderOverlap below the column's top edge, so a taller header grows upwards
+ * and pushes the column down instead of covering its content. A 40dp header stands out 12dp.
+ */
+@Composable
+private fun StraddlingHeaderLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val overlap = HeaderOverlap.roundToPx()
+
+    // The header is measured first, because its height decides where the column starts.
+    val header = measurables.getOrNull(1)
+      ?.measure(looseConstraints.offset(horizontal = -2 * HeaderSideGap.roundToPx()))
+    val columnTop = if (header != null) {
+      HeaderTopGap.roundToPx() + (header.height - overlap).coerceAtLeast(0)
+    } else {
+      0
+    }
+    val column = measurables.first().measure(looseConstraints.offset(vertical = -columnTop))
+
+    val width = constraints.constrainWidth(maxOf(column.width, header?.width ?: 0))
+    val height = constraints.constrainHeight(columnTop + column.height)
+
+    layout(width, height) {
+      column.placeRelative(x = 0, y = columnTop)
+      // The header is placed last, so it draws above the border and takes taps on its own area.
+      if (header != null) {
+        header.place(
+          x = Alignment.CenterHorizontally.align(header.width, width, layoutDirection),
+          y = columnTop + overlap - header.height
+        )
+      }
     }
   }
 }
@@ -127,7 +173,10 @@
     Text(
       text = text,
       color = TalsalorTheme.fgDefault,
-      style = typography.labelSmall.semiBold
+      style = typography.labelSmall.semiBold,
+      // Weighted children are measured last, so a long text wraps instead of squeezing out the
+      // chevron. Without fill, a short text still takes only its own width.
+      modifier = Modifier.weight(1f, fill = false)
     )
 
     Icon(
